Merging two partial rows for the same queue and time slot is not possible through the row class today. The static merge method ignores its first argument and simply hands back the second one, so every count, maximum, average and percentage of the first row is lost. Code that combines rows has to add up each field by hand. The merge should instead produce one row that reflects both inputs. Counters should add up, the maximum wait should be kept, average times should stay true averages, and percentages should be consistent with the merged totals.

The class is a plain mutable holder for one report line keyed by name and timeref. It has totals, three percentages, a maximum wait, four average times, a few extra counters, and working sums with their counts. Almost all of it is getters and setters. Apart from toString, the one piece of behaviour beyond that is the static aggregate method. Its body assigns second to res and returns it, and its own javadoc admits that first is never read. The class comment at the top states plainly that aggregate does not merge field values.

A method called aggregate that takes two rows and discards one of them is a trap. Anyone who folds rows together through it silently loses half the data. The program clearly needs real merging. The report code already merges by hand: it takes Integer.max of two maxAttesa values and adds countAbb and cmbGestite field by field onto an accumulator. That logic belongs next to the fields it touches, so that a merge is one call and cannot forget a field.

My plan is for aggregate to build a new row from both inputs, with a documented rule for each group of fields. The pure counters are summed. These are totRicevute, totGestite, totOverflow, totAbbandonate, totDissuase, totAbbPremature, totGestiteMin20, totAbbOver5, totAbbUnder5, cmbTotali and cmbGestite. The working sums and counts (tmpRisposta, tmpAttesa, countAttesa, tmpAbb, countAbb, tmpConv, countConv) are summed too, so a later merge or a later derivation from them still sees the full figures. maxAttesa takes Integer.max of the two sides, exactly as the report code does by hand.

The average times need more care. Adding tmAttesa values would be nonsense, and taking either side's value would ignore the other. The correct merged mean is the mean of each side weighted by how many items it covered. The row already carries those weights. The report code stores countAttesa and countConv next to the averages it computes from the same count. countAbb pairs with tmAbbandono in the same way. So tmAttesa is weighted by countAttesa, tmAbbandono by countAbb and tmConv by countConv.

tmRisposta has a working sum, tmpRisposta, but no count of its own. Answer time is measured on handled calls, so the natural weight is probably totGestite. I will use that and say so in the aggregate javadoc.

I considered recomputing the averages from the merged tmp sums divided by the merged counts, because the tmp comment suggests exactly that. The report code, though, computes the stored averages as sum divided by count and then divided by 1000, so the averages and the tmp fields probably use different units. I cannot be sure the tmp fields are always filled before a merge. A weighted mean of the stored averages needs no assumption about units. It uses only values the row itself holds, and it gives the same result as recomputing whenever both are consistent.

For the weighted mean I want two small private static helpers before the getters: one for int averages and one for the float percLDS. Each computes (a·wa + b·wb) / (wa + wb). The int version uses long arithmetic, so a large count times a time in seconds cannot overflow int. It truncates toward zero with an int cast, like the report code's own (int) casts. When the combined weight is 0 there is nothing to weight by. In that case the helpers return the second side's value, which matches what aggregate returns for that field today, so rows with no counts behave exactly as before.

For the percentages, the report code computes percAbbPremature as totAbbUnder5 over totRicevute times 100, and percAbbandonate as totAbbOver5 over totRicevute times 100. It does this only when totRicevute is above 0. I will recompute both from the merged totals with the same formulas and the same guard. When the merged totRicevute is 0, both stay at the default 0, which is also what a fresh row holds.

percLDS is computed by the caller as totGestiteMin20 over some count. That count probably matches the handled calls, but I cannot pin it to a field. Dividing the merged totGestiteMin20 by the merged totGestite could therefore disagree with how the caller defined it. A weighted mean of the two percLDS values by totGestite keeps each side's own definition and blends them sensibly. I will use that and document it.

Identity fields follow today's result wherever possible. id, name and timeref come from second, which is what callers get now. If second has a null there, first's value fills in. Null arguments deserve a thought because the method is static and might be used as a reduce step with an empty start. Today a null first is harmless, since it is never read, and a null second yields null. To keep both cases working, aggregate returns second when first is null and first when second is null, before touching any field.

There is one visible difference besides the values. Today the returned object is the second argument itself. After the change it is a new row, and neither argument is modified. I prefer that, because mutating an argument of a merge is surprising and the hand-written merging in the report already writes onto its own accumulator. Any caller that relied on getting the same reference back would need to use the returned value, which it does anyway if it assigns the result. The aggregate javadoc will state this.

A worked example shows the effect. First has tmAttesa 30 with countAttesa 10, and second has tmAttesa 60 with countAttesa 20. Today aggregate yields tmAttesa 60 and countAttesa 20. After the change it yields tmAttesa (300 + 1200) / 30 = 50 and countAttesa 30.

A second example covers the percentages. First has totRicevute 40 and totAbbUnder5 2, and second has totRicevute 60 and totAbbUnder5 8. Second's stored percAbbPremature is 8/60·100, about 13.33, and that is what today's result shows. After the change, totRicevute becomes 100, totAbbUnder5 becomes 10, and percAbbPremature is 10.0. If both maxAttesa values are 45 and 120, the result keeps 120 whichever side holds it.

Several comments must change with this. The class comment's closing sentence becomes a summary of the merge rules. The percAbbandonate field comment keeps its point about the unchecked setter, and adds that aggregate recomputes the value on a 0 to 100 scale when the merged totRicevute is above 0. The tmp/count comment gains a note that aggregate sums both and uses the counts as weights. The aggregate javadoc is rewritten, because its current text describes exactly the behaviour being replaced.

A test should pin down several things. Summed counters, including cmbTotali and cmbGestite. maxAttesa taking the larger value from either side. The weighted tmAttesa from the first example, and the fallback to second's value when both counts are 0. percAbbPremature and percAbbandonate recomputed from merged totals, and left at 0 for zero totRicevute. Identity taken from second with first as fallback. Null in either position returning the other argument. And both inputs being unchanged after the call.

@@ -4,7 +4,9 @@
  * them it holds working sums and counts (the tmp* and count* fields, plus cmbTotali and
  * cmbGestite) from which averages can be derived before being stored. Every field has a plain
  * getter and setter with no checks. toString prints name and timeref first, then the figures, and
- * includes the two cmb fields. aggregate does not merge field values.
+ * includes the two cmb fields. aggregate merges two rows for the same name and timeref into a
+ * new row, summing the counters, keeping the larger maxAttesa, weighting the average times and
+ * recomputing the percentages from the merged totals.
  */
 package com.obdelia.purecloud.bt.analisi;
 
@@ -25,7 +27,8 @@
 	private int totAbbandonate;
 	/**
 	 * Stored as float with no range check, so whatever the caller computes is kept as is, whether
-	 * on a 0 to 100 scale or not.
+	 * on a 0 to 100 scale or not. aggregate recomputes it on a 0 to 100 scale from totAbbOver5 and
+	 * totRicevute when the merged totRicevute is above 0, otherwise it is left at 0.
 	 */
 	private float percAbbandonate;
 	private int totDissuase;
@@ -49,7 +52,9 @@
 	private int tmpRisposta;
 	/**
 	 * Each tmp* field pairs with a count* field, so an average can be computed as sum divided by
-	 * count; a count of 0 must be handled by the caller.
+	 * count; a count of 0 must be handled by the caller. aggregate adds both the sums and the
+	 * counts, and uses countAttesa, countAbb and countConv to weight tmAttesa, tmAbbandono and
+	 * tmConv.
 	 */
 	private int tmpAttesa;
 	private int countAttesa;
@@ -87,6 +92,29 @@
 		;
 	}	
 	
+	/**
+	 * Mean of a and b weighted by wa and wb, truncated like the averages computed by the caller.
+	 * With no weight on either side the value of b is kept.
+	 */
+	private static int weightedAverage(int a, int wa, int b, int wb) {
+		long total = (long) wa + wb;
+		if (total <= 0) {
+			return b;
+		}
+		return (int) (((long) a * wa + (long) b * wb) / total);
+	}
+
+	/**
+	 * Float variant of the weighted mean, used for percLDS.
+	 */
+	private static float weightedAverage(float a, int wa, float b, int wb) {
+		long total = (long) wa + wb;
+		if (total <= 0) {
+			return b;
+		}
+		return (float) (((double) a * wa + (double) b * wb) / total);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -320,12 +348,64 @@
 	}
 
 	/**
-	 * Returns the very object passed as second, not a copy; first is never read, so callers get
-	 * that reference with its values unchanged.
+	 * Merges two rows for the same name and timeref into a new row; neither argument is changed.
+	 * If one argument is null the other is returned as is. id, name and timeref come from second,
+	 * falling back to first where second has none. Totals, cmb counters and the tmp and count
+	 * working fields are summed, maxAttesa keeps the larger value, tmAttesa, tmAbbandono and
+	 * tmConv are weighted by countAttesa, countAbb and countConv, tmRisposta and percLDS are
+	 * weighted by totGestite, and percAbbPremature and percAbbandonate are recomputed from the
+	 * merged totals.
 	 */
 	public static HT_BT_REP_003_Row aggregate(HT_BT_REP_003_Row first, HT_BT_REP_003_Row second) {
 		
-		HT_BT_REP_003_Row res = second;
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		
+		HT_BT_REP_003_Row res = new HT_BT_REP_003_Row();
+		
+		res.setId(second.getId() != null ? second.getId() : first.getId());
+		res.setName(second.getName() != null ? second.getName() : first.getName());
+		res.setTimeref(second.getTimeref() != null ? second.getTimeref() : first.getTimeref());
+		
+		// contatori
+		res.setTotRicevute(first.getTotRicevute() + second.getTotRicevute());
+		res.setTotGestite(first.getTotGestite() + second.getTotGestite());
+		res.setTotOverflow(first.getTotOverflow() + second.getTotOverflow());
+		res.setTotAbbandonate(first.getTotAbbandonate() + second.getTotAbbandonate());
+		res.setTotDissuase(first.getTotDissuase() + second.getTotDissuase());
+		res.setTotAbbPremature(first.getTotAbbPremature() + second.getTotAbbPremature());
+		res.setTotGestiteMin20(first.getTotGestiteMin20() + second.getTotGestiteMin20());
+		res.setTotAbbOver5(first.getTotAbbOver5() + second.getTotAbbOver5());
+		res.setTotAbbUnder5(first.getTotAbbUnder5() + second.getTotAbbUnder5());
+		res.setCmbTotali(first.getCmbTotali() + second.getCmbTotali());
+		res.setCmbGestite(first.getCmbGestite() + second.getCmbGestite());
+		res.setMaxAttesa(Integer.max(first.getMaxAttesa(), second.getMaxAttesa()));
+		
+		// somme e conteggi di lavoro
+		res.setTmpRisposta(first.getTmpRisposta() + second.getTmpRisposta());
+		res.setTmpAttesa(first.getTmpAttesa() + second.getTmpAttesa());
+		res.setCountAttesa(first.getCountAttesa() + second.getCountAttesa());
+		res.setTmpAbb(first.getTmpAbb() + second.getTmpAbb());
+		res.setCountAbb(first.getCountAbb() + second.getCountAbb());
+		res.setTmpConv(first.getTmpConv() + second.getTmpConv());
+		res.setCountConv(first.getCountConv() + second.getCountConv());
+		
+		// medie pesate
+		res.setTmRisposta(weightedAverage(first.getTmRisposta(), first.getTotGestite(), second.getTmRisposta(), second.getTotGestite()));
+		res.setTmAttesa(weightedAverage(first.getTmAttesa(), first.getCountAttesa(), second.getTmAttesa(), second.getCountAttesa()));
+		res.setTmAbbandono(weightedAverage(first.getTmAbbandono(), first.getCountAbb(), second.getTmAbbandono(), second.getCountAbb()));
+		res.setTmConv(weightedAverage(first.getTmConv(), first.getCountConv(), second.getTmConv(), second.getCountConv()));
+		res.setPercLDS(weightedAverage(first.getPercLDS(), first.getTotGestite(), second.getPercLDS(), second.getTotGestite()));
+		
+		// percentuali sui totali aggregati
+		if (res.getTotRicevute() > 0) {
+			res.setPercAbbPremature(((float) res.getTotAbbUnder5() / res.getTotRicevute()) * 100);
+			res.setPercAbbandonate(((float) res.getTotAbbOver5() / res.getTotRicevute()) * 100);
+		}
 		
 		return res;
 	}
